In the tuning panel, a rejected value in a text field should cost the user one rejection. Today, sending focus back to the rejected field makes the field being left commit as well. If that value is also refused, focus can bounce between the two without end. Enter and focus loss events already waiting for one field can also commit it several times.

Returning focus to a rejected field should not commit the other field unless its text changed while the user was there. Repeated requests for one field should collapse into a single waiting commit. Ordinary focus loss and Enter should still commit.

Both focusLost and keyPressed do the same thing for a text field: they queue a Runnable with SwingUtilities.invokeLater, call mPanel.doCommit, and on a false result call JeoEditorPage.resetFocus on the field. Neither remembers anything. Each event stands alone, so the listener cannot tell a focus change made by the user from one it caused itself, nor notice that a commit for the same field is already in the queue.

The first consequence is the serious one. Take two text fields holding "abc" and "x", and assume doCommit refuses both. The user tabs from the first to the second. focusLost fires for the first, the deferred commit returns false, and resetFocus sends focus back. That makes the second field lose focus, and since the loss is not temporary it queues its own commit. That one returns false too, so focus goes to the second field, the first loses it, and the cycle starts over. Nothing in the present code ends it except one of the values being accepted.

The second consequence is smaller but has the same root. If two Enter presses for one field are already waiting in the event queue, both keyPressed calls run before either Runnable does. Each queues a commit, so doCommit runs twice on the same value, and a bad value is rejected twice. An Enter press and a focus loss can pair up the same way when both are dispatched ahead of the first Runnable.

I want one route for deferred commits, commitLater, used by both events. It keeps a set of fields whose commit is waiting. With the two Enter presses above, the first adds the field and queues the Runnable; the second finds it there and returns, so doCommit runs once. Collapsing is safe as long as doCommit reads the value from the component when it runs. It is handed only the component and the undo text, so that is probably the case, but it is worth confirming in the panel.

The field leaves the set before doCommit is called, not after. If doCommit shows a message, other events may be handled while it is open, and a new request for the field should then be able to queue a fresh commit. It also means that an exception from doCommit cannot leave the field marked as waiting forever, which would silently block every later deferred commit for it.

For the bouncing, the listener has to recognise a focus change that it started. When a commit is refused I record the field in mReturnTo just before calling resetFocus, so the record is in place even if focus were to move at once. In focusLost, e.getOppositeComponent() says where focus is going. If that is the recorded field, the user did not choose to leave, and the field being left has no reason to be checked. In the "abc" and "x" case the second field loses focus to the first, is left alone, and focus rests on "abc". If resetFocus were to focus some other component, the comparison would simply fail and the commit would go ahead as it does today.

Skipping on that alone would be too blunt. Keystrokes already waiting could reach the second field before the first one's commit runs, and the typed text would then sit uncommitted. So focusGained, which is empty now, notes the field and the text it holds on arrival. The commit is skipped only when the text still equals that note. If the second field held "x" on arrival and holds "x5" when focus is pulled away, it is committed as before.

A message dialog complicates that note. The field with focus loses it temporarily and then gains it again, and taking a new note at that point would make typed text look untouched. I therefore keep the first note as long as the same field regains focus, and drop the field only on a permanent loss. Temporary losses stay ignored for commits, as they are now.

The record of the rejected field also has to expire. When Enter is refused, the field probably still has focus, so no other field gives it up. Clearing mReturnTo on the next permanent loss of any text field handles this: the rejected field itself is then leaving for somewhere else, the opposite component does not match, and it is committed normally. A later deliberate move back to it then commits the field being left, as usual.

The class already has a static flag, bInSave, and a simple "busy" flag of that sort might look like the obvious tool. It would not do the job: the unwanted focus loss may well arrive after the Runnable has returned, when the flag would already be down again. A static would also be shared between panels, whereas the panel builds its own listener with new VoeTuningListener(this), so instance fields keep the state where it belongs. I leave bInSave alone. Swing delivers all these events on the event thread, so no locking is needed.

Tests should pin down the two-field case with doCommit refusing both: one call for the first field, none for the second, and focus at rest on the first. They should also cover text changed in the second field before focus is pulled back, which must still commit, two queued Enter presses giving one call, and a plain move between fields after a rejection giving a normal commit. One result is worth stating openly: a bad value in an untouched field is not reported when focus is handed back, only when the user next leaves that field or presses Enter in it.

@@ -3,6 +3,8 @@
  * VoeTuningPanel.doCommit, always with the tuning undo text. For focus loss and Enter, the commit
  * is put off with SwingUtilities.invokeLater, so it runs after the current event has been handled.
  * If a deferred commit fails, focus goes back to the text field so the user can correct the value.
+ * A field has at most one deferred commit waiting, and a field that loses focus to a rejected one
+ * is committed only if its text has changed since it gained focus.
  */
 package oracle.jbo.dt.jdevx.ui.editors.view;
 
@@ -12,6 +14,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -27,6 +32,13 @@
 {
 	protected VoeTuningPanel mPanel = null;
 	protected static boolean bInSave = false;
+	// Fields whose deferred commit is queued but has not run yet.
+	private final Set<JComponent> mWaiting = new HashSet<JComponent>();
+	// The rejected field that focus is being sent back to, or null.
+	private JComponent mReturnTo = null;
+	// The text field that has focus, and the text it held when focus arrived.
+	private JTextField mFocusField = null;
+	private String mFocusText = null;
 
 	public VoeTuningListener(VoeTuningPanel tp)
 	{
@@ -50,6 +62,13 @@
 
 	public void focusGained(FocusEvent e)
 	{
+		Object src = e.getSource();
+		// Coming back from a temporary loss, such as a message dialog, keeps the first text.
+		if (src instanceof JTextField && src != mFocusField)
+		{
+			mFocusField = (JTextField)src;
+			mFocusText = mFocusField.getText();
+		}
 	}
 
 	public void focusLost(FocusEvent e)
@@ -60,18 +79,16 @@
 		// switching windows.
 		if (src instanceof JTextField && !e.isTemporary())
 		{
-			SwingUtilities.invokeLater(new Runnable()
+			JTextField field = (JTextField)src;
+			// The user did not choose to leave a field that gives focus back to a rejected one.
+			boolean handedBack = mReturnTo != null && e.getOppositeComponent() == mReturnTo;
+			boolean untouched = field == mFocusField && field.getText().equals(mFocusText);
+			mReturnTo = null;
+			mFocusField = null;
+			if (!handedBack || !untouched)
 			{
-				public void run()
-				{
-					if (!mPanel.doCommit((JComponent)src, Res.getString(Res.TUNING_UNDO)))
-					{
-						// A failed commit returns focus to the field, so the user cannot leave a
-						// value that was rejected.
-						JeoEditorPage.resetFocus((JComponent)src);
-					}
-				}
-			});
+				commitLater(field);
+			}
 		}
 	}
 
@@ -88,20 +105,35 @@
 			Object src = e.getSource();
 			if (src instanceof JTextField)
 			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						if (!mPanel.doCommit((JComponent)src,
-								Res.getString(Res.TUNING_UNDO)))
-						{
-							JeoEditorPage.resetFocus((JComponent)src);
-						}
-
-					}
-				});
+				commitLater((JComponent)src);
 			}
 		}
+	}
+
+	/**
+	 * Commits the field after the current event, unless a commit for it is already waiting.
+	 */
+	private void commitLater(JComponent field)
+	{
+		if (!mWaiting.add(field))
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Removed first, so events handled during doCommit can queue a new commit.
+				mWaiting.remove(field);
+				if (!mPanel.doCommit(field, Res.getString(Res.TUNING_UNDO)))
+				{
+					// A failed commit returns focus to the field, so the user cannot leave a
+					// value that was rejected.
+					mReturnTo = field;
+					JeoEditorPage.resetFocus(field);
+				}
+			}
+		});
 	}
 
 	public void keyReleased(KeyEvent e)
